The settings screen's pull-to-refresh does nothing useful. The refresh layout only serves as a spinner for the proxy request, but users can still pull it down. Since nothing answers the pull, the spinner keeps spinning until the screen is left. Users also have no way to swap a proxy that has stopped working without unchecking and rechecking the box.

Wanted: while the proxy is on, pulling down fetches a fresh proxy, with the same success and error notices as checking the box. A failed refresh keeps the current proxy and leaves the box checked. While the proxy is off, pulling should not be offered. While a request runs, the checkbox should not be toggleable.

The activity binds a SwipeRefreshLayout and exposes setLoading, which only calls setRefreshing. Nothing registers an OnRefreshListener, and nothing disables the layout. A SwipeRefreshLayout is enabled by default, so a user can pull the settings list down. The layout then shows its spinner on its own and waits for someone to call setRefreshing(false). Nobody ever does, except the proxy request callbacks, and those run only when the checkbox was just checked. The result is a spinner that turns forever on a plain pull, whether the proxy is on or off.

The pull gesture is also the natural way to ask for a different proxy. Today the only route is to uncheck the box, which calls disableProxy, and then check it again, which requests a new proxy. Making the pull do that directly fixes the stuck spinner and fills the gap with one move.

The request logic currently lives inline in onPreferenceChange, inside the use branch. I want both the checkbox and the pull to run the same request, so I move it into a private requestProxy method on the fragment. It takes the preference and a flag saying whether a failure should uncheck the box. The two callers differ only there. After a fresh check, a failure must uncheck the box as it does now, because no proxy was ever saved. On a refresh, the previously saved proxy is still in VpnApp and the box is legitimately checked. A failure should then only show the error and leave everything as it was. Unchecking the box there without calling disableProxy would leave the stored settings claiming a proxy that the checkbox denies.

The activity owns the layout, so it wires the listener. In onCreate it keeps the fragment it creates in a field and passes that same instance to FragmentUtil.replaceFragment. It registers a listener that forwards onRefresh to the fragment's public refreshProxy. Every onCreate, including one after a configuration change, creates a new fragment and replaces the container. The field therefore always points at the fragment that is actually shown. I considered having the fragment find the layout through getActivity and register itself. Keeping the layout private to the activity and going through small public methods matches how setLoading already works.

Pulling should only be offered while the proxy is on. The activity sets the layout's enabled state from VpnApp.getInstance().getProxySettings().isUseProxy() at creation, the same source the fragment uses for the checkbox's initial state. A new public setRefreshEnabled lets the fragment switch the gesture on after a successful enable and off when the box is unchecked. I leave the layout enabled while a refresh runs. In the support library, disabling a SwipeRefreshLayout can reset it and hide the spinner mid-request.

refreshProxy checks its own preconditions instead of trusting the gesture state. It looks up the checkbox with findPreference(KEY_PROXY). If the lookup returns null, which can happen if a pull arrives before the fragment has inflated its preferences, or if the box is unchecked, it stops the spinner, turns the gesture off and returns. Otherwise it calls requestProxy with uncheckOnError false.

Overlapping requests are a real risk once two triggers exist. A second pull while a request is in flight should not start another one, so the fragment keeps a requestInProgress flag. requestProxy sets the flag, and both callbacks clear it. refreshProxy returns early while the flag is set. The spinner the pull just showed is then stopped by the running request's callback. The checkbox has the same race. If the user unchecks during a pending request, disableProxy runs, and then a late success calls setProxy and silently turns the proxy back on. requestProxy therefore disables the preference while the request runs, and both callbacks re-enable it. The user cannot toggle into that race at all.

The getActivity guards stay as they are. To avoid repeating them I add small private setLoading and setRefreshEnabled helpers on the fragment. Each does nothing when getActivity returns null, which the existing comment already covers. The dialogs keep their own guards, and the uncheck in the error path still detaches and reattaches the listener so it does not re-enter onPreferenceChange.

Example one, proxy off, user pulls. Today the spinner appears and never stops, because no listener exists and no request runs. With the change the layout starts disabled, so the pull does not start. If a pull slips through anyway, refreshProxy sees an unchecked box and calls setRefreshing(false) right away.

Example two, proxy on, user pulls, and the service answers with port 3128. Today the spinner spins forever and the saved proxy is untouched. With the change, requestProxy locks the checkbox and the spinner stays on. The success callback stores the new ip and "3128" through setProxy, stops the spinner, unlocks the box, keeps the gesture enabled and shows the PROXY_SUCCESS_NEXT_START notice. If the service fails instead, the spinner stops and the box is unlocked. ERROR_PROXY_SET is shown, the box stays checked, and the previously saved proxy remains in effect.

Checking the box keeps its current behaviour apart from two additions. The box is locked while the request runs, and a successful enable turns the pull gesture on. Unchecking still calls disableProxy without a request, and now also turns the gesture off. onPreferenceChange still returns true for the proxy key and false otherwise.

A few comments need to follow the code. The comment on the activity's setLoading now says the spinner covers both the checkbox request and the pull. The comment about the box staying checked moves to the call site. The callback comment about the integer port becoming text moves into requestProxy unchanged.

Tests should pin down several things. A pull with the proxy off does not leave the layout refreshing. A pull with the proxy on performs exactly one getProxy call, even when pulled twice quickly. A failed refresh leaves the box checked and does not call disableProxy. A failed enable still unchecks the box without re-entering the listener. The checkbox is disabled from the start of a request until either callback runs.

@@ -42,6 +42,11 @@
     @BindView(R.id.swipeRefresh)
     SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * The fragment currently shown; pull-to-refresh is forwarded to it.
+     */
+    private NewSettingsFragment settingsFragment;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +56,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getString(R.string.settings));
 
-        FragmentUtil.replaceFragment(getFragmentManager(), new NewSettingsFragment(), false);
+        settingsFragment = new NewSettingsFragment();
+        // Pulling down asks for a fresh proxy, so the gesture is only offered while the proxy is on.
+        swipeRefresh.setEnabled(VpnApp.getInstance().getProxySettings().isUseProxy());
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                settingsFragment.refreshProxy();
+            }
+        });
+        FragmentUtil.replaceFragment(getFragmentManager(), settingsFragment, false);
     }
 
     @Override
@@ -66,16 +80,29 @@
     }
 
     /**
-     * The swipe-refresh spinner serves as the loading indicator for the proxy request.
+     * The swipe-refresh spinner serves as the loading indicator for the proxy request, whether it
+     * was started by checking the box or by pulling the list down.
      */
     public void setLoading(boolean loading) {
         swipeRefresh.setRefreshing(loading);
     }
 
     /**
+     * Offers or withdraws the pull-to-refresh gesture; it only makes sense while the proxy is on.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        swipeRefresh.setEnabled(enabled);
+    }
+
+    /**
      * Static so the framework can recreate the fragment without an enclosing activity instance.
      */
     public static class NewSettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
+
+        /**
+         * Set while a proxy request is running, so a pull cannot start a second one.
+         */
+        private boolean requestInProgress;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,55 +124,93 @@
                 // A CheckBoxPreference reports its new value as a Boolean, which unboxes here.
                 boolean use = (boolean) object;
                 if (use) {
-                    // getActivity returns null once the fragment is detached, so each UI touch
-                    // here and in the callbacks is guarded.
-                    if (getActivity() != null) {
-                        ((NewSettingsActivity) getActivity()).setLoading(true);
-                    }
                     // The box stays checked while the request runs, because true is returned
                     // below; only the error path unchecks it.
-                    RxUtil.networkConsumer(TordevoWebService.service.getProxy(),
-                            new Consumer<ProxyResponse>() {
-
-                                @Override
-                                public void accept(ProxyResponse proxyResponse) throws Exception {
-                                    if (getActivity() != null) {
-                                        ((NewSettingsActivity) getActivity()).setLoading(false);
-                                    }
-                                    // The integer port is stored as text, so 3128 becomes "3128",
-                                    // matching the string fields of ProxySettings.
-                                    VpnApp.getInstance().setProxy(proxyResponse.getProxy().getIp(),
-                                            String.valueOf(proxyResponse.getProxy().getPort()));
-                                    if (getActivity() != null) {
-                                        SuccessNotificationDialog.newInstance(getString(SuccessMessages.PROXY_SUCCESS_NEXT_START)).show(getChildFragmentManager());
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    if (getActivity() != null) {
-                                        ((NewSettingsActivity) getActivity()).setLoading(false);
-                                    }
-                                    throwable.printStackTrace();
-                                    if (getActivity() != null) {
-                                        ErrorNotificationDialog.newInstance(getString(Errors.ERROR_PROXY_SET)).show(getChildFragmentManager());
-                                    }
-                                    // uncheck the proxy option without triggering this listener again
-                                    preference.setOnPreferenceChangeListener(null);
-                                    ((CheckBoxPreference) preference).setChecked(false);
-                                    // The listener is restored so that later user toggles are
-                                    // handled again.
-                                    preference.setOnPreferenceChangeListener(NewSettingsFragment.this);
-                                }
-                            });
+                    requestProxy(preference, true);
                 } else {
                     // Unchecking takes effect at once, with no network request.
                     VpnApp.getInstance().disableProxy();
+                    setRefreshEnabled(false);
                 }
                 // Returning true accepts the change, so the checkbox keeps the new state.
                 return true;
             }
             return false;
         }
+
+        /**
+         * Called when the list is pulled down: fetches a new proxy while the proxy is on.
+         */
+        public void refreshProxy() {
+            // A pull during a running request joins it; that request stops the spinner.
+            if (requestInProgress) {
+                return;
+            }
+            final Preference preference = findPreference(KEY_PROXY);
+            if (preference == null || !((CheckBoxPreference) preference).isChecked()) {
+                setLoading(false);
+                setRefreshEnabled(false);
+                return;
+            }
+            // A failed refresh keeps the proxy saved earlier, so the box stays checked.
+            requestProxy(preference, false);
+        }
+
+        private void requestProxy(final Preference preference, final boolean uncheckOnError) {
+            requestInProgress = true;
+            // The checkbox is locked while the request runs, so a toggle cannot race the response.
+            preference.setEnabled(false);
+            setLoading(true);
+            RxUtil.networkConsumer(TordevoWebService.service.getProxy(),
+                    new Consumer<ProxyResponse>() {
+
+                        @Override
+                        public void accept(ProxyResponse proxyResponse) throws Exception {
+                            requestInProgress = false;
+                            preference.setEnabled(true);
+                            setLoading(false);
+                            // The integer port is stored as text, so 3128 becomes "3128",
+                            // matching the string fields of ProxySettings.
+                            VpnApp.getInstance().setProxy(proxyResponse.getProxy().getIp(),
+                                    String.valueOf(proxyResponse.getProxy().getPort()));
+                            setRefreshEnabled(true);
+                            if (getActivity() != null) {
+                                SuccessNotificationDialog.newInstance(getString(SuccessMessages.PROXY_SUCCESS_NEXT_START)).show(getChildFragmentManager());
+                            }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            requestInProgress = false;
+                            preference.setEnabled(true);
+                            setLoading(false);
+                            throwable.printStackTrace();
+                            if (getActivity() != null) {
+                                ErrorNotificationDialog.newInstance(getString(Errors.ERROR_PROXY_SET)).show(getChildFragmentManager());
+                            }
+                            if (uncheckOnError) {
+                                // uncheck the proxy option without triggering this listener again
+                                preference.setOnPreferenceChangeListener(null);
+                                ((CheckBoxPreference) preference).setChecked(false);
+                                // The listener is restored so that later user toggles are
+                                // handled again.
+                                preference.setOnPreferenceChangeListener(NewSettingsFragment.this);
+                            }
+                        }
+                    });
+        }
+
+        // getActivity returns null once the fragment is detached, so each UI touch is guarded.
+        private void setLoading(boolean loading) {
+            if (getActivity() != null) {
+                ((NewSettingsActivity) getActivity()).setLoading(loading);
+            }
+        }
+
+        private void setRefreshEnabled(boolean enabled) {
+            if (getActivity() != null) {
+                ((NewSettingsActivity) getActivity()).setRefreshEnabled(enabled);
+            }
+        }
     }
 }
